A membership log entry holds four add and drop stamps: add request, add approval, drop request and drop approval. Each stamp is a user name plus a date. Today every half is stored on its own with no checks, so an entry can carry a drop approval with no drop request, a name with no date, or an approval dated before its request. Code that reads the entry has to rebuild the add and drop state itself.

Wanted: a way to record a whole stamp at once that refuses one that is missing a half or out of order. Also wanted: answers to whether an add or drop is requested, approved or pending, and a way to tell whether the stamps on an entry agree with each other, however they were set. Existing setters and getters must keep behaving exactly as now.

The bean keeps the four request and approval stamps as eight fields: addRequestBy, addRequestDate, addApproveBy, addApproveDate, and the same four for drop. Each field has its own setter that stores the argument and returns. The field comment says so openly: none of the pairs is required and none is checked against the others, so a drop approval can be present without a drop request. Nothing in the class ties a name to its date, orders a request before its approval, or places a drop after the add. Every caller that wants to know whether an add is still waiting for approval has to look at up to four fields and decide for itself.

The operations bean shows how much this matters. It decides things from the status code, for example whether the status is at or beyond DROP_REQUESTED. When it stores an entry, it passes the requester with the current time for the add request. It passes the approver with the same time for the approval, or null for both when there is no approver. So the data already follows a lifecycle. The bean simply does not know it.

I do not want to put checks into the existing setters. The service code and probably the persistence mapping call them one half at a time, in whatever order the columns arrive. A setter that rejected a name because its date was not set yet would break every load. The setters therefore stay exactly as they are. I add a short comment above setAddApproveBy and setDropApproveBy saying that the plain setters bypass the checks, and I point to the checked way.

The checked way is four record methods: recordAddRequest, recordAddApproval, recordDropRequest and recordDropApproval. Each takes the name and the date together. A shared helper, requireStamp, rejects a null or blank name and a null date with IllegalArgumentException. Ordering problems throw IllegalStateException, because the arguments are fine and it is the entry's present state that forbids them. All checks run before anything is assigned, so a refused call leaves the entry untouched.

The ordering rules follow the lifecycle. An add approval needs an add request already present. Its date may not fall before the request date, and it may not follow a drop request that is already recorded. An add request may not be dated after an existing add approval or after an existing drop request. A drop request may not be dated before the last add stamp. That is the approval date when one exists, otherwise the request date, and a helper lastAddDate picks between them. A drop request may also not come after an existing drop approval. A drop approval needs a drop request and may not precede its date.

I deliberately do not make a drop request require an add request. An entry may legitimately come into the log without add stamps, and refusing a drop there would invent a rule the service code does not follow.

All comparisons use Date.before, which is strict, so equal dates pass. This is essential. The operations bean stamps the add request and the add approval with the same now value, and a rule that demanded a strictly later approval would reject the very entries the service produces.

The query side answers the lifecycle questions directly. isAddRequested and isDropRequested are true when either half of the request stamp is present, and isAddApproved and isDropApproved work the same way for approvals. isAddPending and isDropPending are requested and not approved.

I count a half stamp as present on purpose. A stray name with no date should not silently read as "no request". It should show up as a problem, and the problem report covers it. By the same reasoning, an empty string name counts as present in the queries even though the record methods refuse a blank name. The queries describe what is stored; they do not judge it.

For entries built through the plain setters, getStampProblem returns a short text naming the first inconsistency it finds, or null when there is none. hasConsistentStamps is simply that result compared with null.

The checks run in a fixed order:
- half stamps on the add pair, then the add approval without a request, then the add approval before its request;
- the same three checks for the drop pair;
- finally a drop request dated before the last add stamp.

A fixed order means the same entry always yields the same message. The record methods throw the same texts where a check overlaps, except that recordAddRequest and recordDropRequest word the request-after-approval case from the request's side, so a message from an exception and one from the report do not always read alike.

Two examples show the difference. Take an entry where only setDropApproveBy("op1") and setDropApproveDate(d) have been called. Today getDropApproveBy returns "op1", getDropRequestBy returns null, and nothing in the bean notices. With the new code, isDropApproved is true, isDropRequested is false and getStampProblem returns "Drop approval without a drop request". Calling recordDropApproval("op1", d) on a fresh entry instead throws IllegalStateException with that same text and leaves both drop approval fields null.

The second example: recordAddRequest("op1", t) followed by recordAddApproval("op2", t) with the same t. Both calls succeed, isAddPending is false and getStampProblem is null. A following recordDropRequest("op1", t2) with t2 earlier than t throws "Drop request date is before the add stamps".

A record method stores the Date it is given, exactly as the setters do, so the sharing caveat on the date fields still holds. I mend that field comment to say it covers the record methods too. The comment on the stamp fields claims that none is checked against the others. That stops being true in general, so I rewrite it to say the setters remain unchecked while the record methods and getStampProblem cover the pairs. The class comment gains a sentence about the feature.

No field is added, so the serialized form is unchanged and serialVersionUID stays at 1L, as its comment requires. Every existing getter and setter keeps its signature and behaviour. The test that reads getChannelDesc and getAddApproveBy from a stored entry therefore still gets "Bayi" and "agentX".

A test should pin down several things:
- equal request and approval dates are accepted;
- an approval dated one millisecond before its request is refused and leaves the fields unchanged;
- a drop approval without a drop request is refused by recordDropApproval and reported by getStampProblem when it is set through the setters;
- a name set without a date yields the half-stamp message;
- an entry with no stamps at all is consistent and neither pending nor requested;
- each requireStamp failure comes out as IllegalArgumentException rather than IllegalStateException.

@@ -6,6 +6,9 @@
  * userofProductDesc strings; the bean sets neither from the other, so a caller that changes a code
  * must also change its description or the two will disagree. The ids are primitive here, so an
  * absent id reads as 0, not null.
+ * The add and drop request/approval stamps can also be recorded through checked methods that keep
+ * each name/date pair whole and in order, and the entry can report where it stands in the add and
+ * drop lifecycle and whether stamps set through the plain setters hang together.
  */
 package com.sysabex.toska.model;
 
@@ -30,8 +33,9 @@
 	private int channel;
 
 	/**
-	 * Every Date setter stores the given object and every getter returns it as is, so sharing one
-	 * Date between entries, or mutating a Date that was read, makes the change visible here.
+	 * Every Date setter and record method stores the given object and every getter returns it as
+	 * is, so sharing one Date between entries, or mutating a Date that was read, makes the change
+	 * visible here.
 	 */
 	private Date membershipStartDate;
 
@@ -46,9 +50,10 @@
 	private String rankChangedBy;
 
 	/**
-	 * The requester and approver stamps for add and drop are four independent name/date pairs;
-	 * none is required and none is checked against the others, so a drop approval can be present
-	 * without a drop request.
+	 * The requester and approver stamps for add and drop are four name/date pairs. The plain
+	 * setters store each half on its own with no checks, so a drop approval can still be set
+	 * without a drop request; the record methods take a whole pair and refuse one that is out of
+	 * order, and getStampProblem names the first inconsistency however the stamps were set.
 	 */
 	private String addRequestBy;
 
@@ -159,6 +164,25 @@
 		return addRequestDate;
 	}
 
+	/**
+	 * True when either half of the add request stamp is present; a name without a date, or the
+	 * reverse, still counts as requested and is reported by getStampProblem.
+	 */
+	public boolean isAddRequested() {
+		return stamped(addRequestBy, addRequestDate);
+	}
+
+	public boolean isAddApproved() {
+		return stamped(addApproveBy, addApproveDate);
+	}
+
+	/**
+	 * An add request with no add approval stamp yet.
+	 */
+	public boolean isAddPending() {
+		return isAddRequested() && !isAddApproved();
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -183,6 +207,25 @@
 		return dropRequestDate;
 	}
 
+	/**
+	 * True when either half of the drop request stamp is present; a name without a date, or the
+	 * reverse, still counts as requested and is reported by getStampProblem.
+	 */
+	public boolean isDropRequested() {
+		return stamped(dropRequestBy, dropRequestDate);
+	}
+
+	public boolean isDropApproved() {
+		return stamped(dropApproveBy, dropApproveDate);
+	}
+
+	/**
+	 * A drop request with no drop approval stamp yet.
+	 */
+	public boolean isDropPending() {
+		return isDropRequested() && !isDropApproved();
+	}
+
 	public String getExplanation() {
 		return explanation;
 	}
@@ -255,6 +298,10 @@
 		return userofProduct;
 	}
 
+	/**
+	 * The plain stamp setters store one half each with no checks; use recordAddRequest and
+	 * recordAddApproval to store a whole stamp in order.
+	 */
 	public void setAddApproveBy(String addApproveBy) {
 		this.addApproveBy = addApproveBy;
 	}
@@ -271,10 +318,50 @@
 		this.addRequestDate = addRequestDate;
 	}
 
+	/**
+	 * Records the add request as one stamp. The date may equal but not follow an add approval or
+	 * drop request date already present. Nothing is changed when the call is refused.
+	 *
+	 * @throws IllegalArgumentException if by is null or blank, or date is null
+	 * @throws IllegalStateException if the request would follow a recorded approval or drop
+	 */
+	public void recordAddRequest(String by, Date date) {
+		requireStamp("Add request", by, date);
+		if (addApproveDate != null && addApproveDate.before(date))
+			throw new IllegalStateException("Add request date is after the add approval date");
+		if (dropRequestDate != null && dropRequestDate.before(date))
+			throw new IllegalStateException("Drop request date is before the add stamps");
+		this.addRequestBy = by;
+		this.addRequestDate = date;
+	}
+
+	/**
+	 * Records the add approval as one stamp. An add request must already be present; the date may
+	 * equal but not precede its date, and may not follow a recorded drop request.
+	 *
+	 * @throws IllegalArgumentException if by is null or blank, or date is null
+	 * @throws IllegalStateException if there is no add request or the dates are out of order
+	 */
+	public void recordAddApproval(String by, Date date) {
+		requireStamp("Add approval", by, date);
+		if (!isAddRequested())
+			throw new IllegalStateException("Add approval without an add request");
+		if (addRequestDate != null && date.before(addRequestDate))
+			throw new IllegalStateException("Add approval date is before the add request date");
+		if (dropRequestDate != null && dropRequestDate.before(date))
+			throw new IllegalStateException("Drop request date is before the add stamps");
+		this.addApproveBy = by;
+		this.addApproveDate = date;
+	}
+
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
 
+	/**
+	 * The plain stamp setters store one half each with no checks; use recordDropRequest and
+	 * recordDropApproval to store a whole stamp in order.
+	 */
 	public void setDropApproveBy(String dropApproveBy) {
 		this.dropApproveBy = dropApproveBy;
 	}
@@ -295,6 +382,41 @@
 		this.dropRequestDate = dropRequestDate;
 	}
 
+	/**
+	 * Records the drop request as one stamp. No add stamp is required, but when one is present the
+	 * date may not precede the last of them; it may also not follow a recorded drop approval.
+	 *
+	 * @throws IllegalArgumentException if by is null or blank, or date is null
+	 * @throws IllegalStateException if the dates are out of order
+	 */
+	public void recordDropRequest(String by, Date date) {
+		requireStamp("Drop request", by, date);
+		Date lastAdd = lastAddDate();
+		if (lastAdd != null && date.before(lastAdd))
+			throw new IllegalStateException("Drop request date is before the add stamps");
+		if (dropApproveDate != null && dropApproveDate.before(date))
+			throw new IllegalStateException("Drop request date is after the drop approval date");
+		this.dropRequestBy = by;
+		this.dropRequestDate = date;
+	}
+
+	/**
+	 * Records the drop approval as one stamp. A drop request must already be present and the date
+	 * may equal but not precede its date.
+	 *
+	 * @throws IllegalArgumentException if by is null or blank, or date is null
+	 * @throws IllegalStateException if there is no drop request or the dates are out of order
+	 */
+	public void recordDropApproval(String by, Date date) {
+		requireStamp("Drop approval", by, date);
+		if (!isDropRequested())
+			throw new IllegalStateException("Drop approval without a drop request");
+		if (dropRequestDate != null && date.before(dropRequestDate))
+			throw new IllegalStateException("Drop approval date is before the drop request date");
+		this.dropApproveBy = by;
+		this.dropApproveDate = date;
+	}
+
 	public void setExplanation(String explanation) {
 		this.explanation = explanation;
 	}
@@ -466,4 +588,57 @@
 	public void setChannelDesc(String channelDesc) {
 		this.channelDesc = channelDesc;
 	}
+
+	/**
+	 * Checks the add and drop stamps however they were set and returns a short text naming the
+	 * first inconsistency found, or null when they agree. Equal dates are not a problem.
+	 */
+	public String getStampProblem() {
+		if (halfStamped(addRequestBy, addRequestDate))
+			return "Add request has only a name or only a date";
+		if (halfStamped(addApproveBy, addApproveDate))
+			return "Add approval has only a name or only a date";
+		if (isAddApproved() && !isAddRequested())
+			return "Add approval without an add request";
+		if (isBefore(addApproveDate, addRequestDate))
+			return "Add approval date is before the add request date";
+		if (halfStamped(dropRequestBy, dropRequestDate))
+			return "Drop request has only a name or only a date";
+		if (halfStamped(dropApproveBy, dropApproveDate))
+			return "Drop approval has only a name or only a date";
+		if (isDropApproved() && !isDropRequested())
+			return "Drop approval without a drop request";
+		if (isBefore(dropApproveDate, dropRequestDate))
+			return "Drop approval date is before the drop request date";
+		if (isBefore(dropRequestDate, lastAddDate()))
+			return "Drop request date is before the add stamps";
+		return null;
+	}
+
+	public boolean hasConsistentStamps() {
+		return getStampProblem() == null;
+	}
+
+	private Date lastAddDate() {
+		return addApproveDate != null ? addApproveDate : addRequestDate;
+	}
+
+	private static boolean stamped(String by, Date date) {
+		return by != null || date != null;
+	}
+
+	private static boolean halfStamped(String by, Date date) {
+		return (by == null) != (date == null);
+	}
+
+	private static boolean isBefore(Date date, Date other) {
+		return date != null && other != null && date.before(other);
+	}
+
+	private static void requireStamp(String what, String by, Date date) {
+		if (by == null || by.trim().length() == 0)
+			throw new IllegalArgumentException(what + " needs a user name");
+		if (date == null)
+			throw new IllegalArgumentException(what + " needs a date");
+	}
 }
